Every post menu action currently pays for work it does not need. Before PostActionTask even looks at actionType, it creates a temporary object that is thrown away at once, and the short forwarding actions share one long method with the setup of the link-post screen and the delete confirmation dialog. Running an action should create no throwaway objects before dispatch, and the common path should stay small and free of the code for those two heavier actions. Every action type, including unlisted values, must do exactly what it does today, with the same dialog and navigation.

The first statement of invoke() is `val (post, actions) = post to actions`. The names on the right are the task's own properties, and the names on the left are locals that shadow them. The infix function `to` builds a Pair, and the destructuring then calls component1() and component2() on it and casts the results back to their types. So each run allocates one object, just to reach two references that the task already holds. This happens before `when (actionType)`, so no action escapes it.

The second cost is the shape of the method. Types 0, 1 and 4 are single calls on the handler, yet types 2 and 3 have their full bodies in the same `when`. Type 2 sets a navigator flag and builds a CreateLinkPostFragment, while type 3 assembles a MaterialAlertDialogBuilder with two texts and two button listeners. All of that belongs to the one method the runtime has to load, interpret or compile, even when the user only copies a link. I don't want to oversell this: the Pair is the definite waste, and the smaller method is a modest gain that mostly keeps the common path easy to compile and read.

For the Pair, the simplest remedy is to drop the destructuring and let the branches use the properties directly. Two separate local assignments would also avoid the allocation, but they would keep the shadowing and gain nothing, because reading a plain property inside its own class is a cheap field access. A release build with an optimising shrinker may already remove the Pair, but debug builds would still pay for it, and I would rather not depend on an optimiser to undo a line that has no purpose.

For the two long branches I move the bodies into private functions, openLinkPostCreation() and confirmPostDeletion(), so that each becomes one call in the `when`. They take no parameters, since both need only the task's post and actions. I leave the `when` on integers alone, because it already compiles to a compact switch. Replacing it with a map of lambdas would bring back allocations and indirection. I also leave the dialog's statements as they are, including the getString calls through builder.context, because that code runs only when the user asks to delete and any change there could alter the text shown.

Two examples show the effect. PostBodyComposable creates the task with actionType 4. Today its invoke() allocates a Pair, unpacks it and calls actions.copyPostLink(post); afterwards it calls actions.copyPostLink(post) with the same post and allocates nothing of its own beforehand. With actionType 3, the Pair is built today and then the dialog is set up inline. Afterwards invoke() calls confirmPostDeletion(), which builds the same dialog with the same title, message and buttons, and no Pair is created first.

The one subtle point is the positive button's listener. Today it captures the local post and actions; in the new function it captures the task and reads both properties when the button is pressed. The actions property is a `val`, and post is probably one too, so the listener still deletes the same post through the same handler. Holding the task while the dialog is open keeps little more alive than the two objects it already refers to. Unlisted values such as -1 still fall through to `else` and report the post. The constructor is untouched, so code that creates the task needs no change.

A test should pin down behaviour rather than allocation counts. With a fake handler, it should check that type 4 calls copyPostLink once with the given post, and that -1 calls reportPost. For type 2, useSlideAnimation must be true before navigate is called, and the fragment must receive the post's type, PromoPlacement.UGC_FEED_BUTTON and the post's id, in that order. For type 3, showing the dialog must not call deletePost, cancelling must not call it either, and confirming must call it exactly once. That last check matters most, because the listener's captures are the only thing that changes form.

@@ -21,32 +21,11 @@
     val actions: PostActionHandler
 ) : Function0<Unit> {
     override fun invoke() {
-        val (post, actions) = post to actions
         when (actionType) {
             0 -> actions.openProfileSheet(post)
             1 -> actions.reportPost(post)
-            2 -> {
-                actions.navigator.useSlideAnimation = true
-                // The creation screen receives the original post's type and id, with the UGC feed
-                // button as promo placement.
-                actions.navigator.navigate(
-                    CreateLinkPostFragment.newCreateLinkPost(
-                        post.type,
-                        PromoPlacement.UGC_FEED_BUTTON,
-                        post.id
-                    )
-                )
-            }
-            3 -> {
-                // Asks for confirmation before deleting the post
-                val builder = MaterialAlertDialogBuilder(actions.context)
-                builder.setTitle(builder.context.getString(R.string.delete_post))
-                builder.setMessage(builder.context.getString(R.string.delete_post_confirmation_message))
-                // Cancel only dismisses the dialog; nothing is deleted.
-                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                builder.setPositiveButton(R.string.delete) { _, _ -> actions.deletePost(post) }
-                builder.show()
-            }
+            2 -> openLinkPostCreation()
+            3 -> confirmPostDeletion()
             4 -> actions.copyPostLink(post)
             // Type 5 shares with a fixed POST feed source, whereas 7, 12 and 13 pass the source
             // held in the handler's interaction context.
@@ -62,4 +41,28 @@
             else -> actions.reportPost(post)
         }
     }
+
+    private fun openLinkPostCreation() {
+        actions.navigator.useSlideAnimation = true
+        // The creation screen receives the original post's type and id, with the UGC feed
+        // button as promo placement.
+        actions.navigator.navigate(
+            CreateLinkPostFragment.newCreateLinkPost(
+                post.type,
+                PromoPlacement.UGC_FEED_BUTTON,
+                post.id
+            )
+        )
+    }
+
+    // Asks for confirmation before deleting the post
+    private fun confirmPostDeletion() {
+        val builder = MaterialAlertDialogBuilder(actions.context)
+        builder.setTitle(builder.context.getString(R.string.delete_post))
+        builder.setMessage(builder.context.getString(R.string.delete_post_confirmation_message))
+        // Cancel only dismisses the dialog; nothing is deleted.
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton(R.string.delete) { _, _ -> actions.deletePost(post) }
+        builder.show()
+    }
 }
